When mix-and-match offers are applied to a ticket that already holds offer results, or when the service returns the same coupon or one-time offer twice, every entry is appended again. The ticket ends up with repeated generated coupons, repeated used-coupon ids and repeated one-time offer ids, and confirming the application reports each one more than once. A code scanned twice is also sent twice in the request. Each coupon, used coupon, one-time offer and scanned code should be recorded and sent only once per ticket. New entries should still be added as they are today.

Today applyPromotions hands the service response to three helpers that write results into the document: setGeneratedCouponsToDocument, setUsedCouponsToDocument and setOnlyOneApplicationMixMatchIdsToDocument. Their comments say it openly. Generated coupons "are appended, not merged", and for one-time ids, "ids already present are not checked for". Each helper loops over the response and calls add on the document's list with no look at what is already there.

That matters because these lists are not just for display. completeApplication and cancelApplication build their requests by walking the same lists through getGeneratedCouponsFromDocument, getConsumedCouponsFromDocument and getCustomerMixMatchsFromDocument. A repeat on the document becomes a repeat in what is reported back to the service. A one-time offer would be registered twice for the customer. A generated coupon would be confirmed twice. Repeats can arise in two ways. Offers can be applied again to a ticket that still carries earlier results, and nothing in applyPromotions clears those lists first. The response itself can also list the same coupon or id more than once.

The same weakness exists on the way out. getScannedCoupons collects the value of every data entry in the 7000000 to 7000009 fieldId range for the document. If the same code is stored in two entries, it is collected twice and lands twice in couponCodes or promotionCodes. I treat that as part of the same job: each code the ticket knows about is sent once and recorded once.

I could clear the document's coupon and id lists at the start of applyPromotions, but that would throw away results the ticket legitimately holds. It would also change behaviour callers may depend on, since the current comments promise that existing coupons are kept alongside new ones. Skipping entries the document already has keeps everything that works today and only drops the exact repeats. It also handles repeats inside a single response, because each check runs against the list as it grows.

For used coupon ids and one-time ids the check is a plain contains on the document's list. Those lists hold the same values the helpers add: coupon strings from CouponApplication and Long mix-match ids. List.contains compares with equals, so boxed Long values compare correctly. A used coupon is still recorded only when isApplied is true. I only add the "not already present" condition to that test, so rejected coupons stay unconsumed as before.

Generated coupons are objects, so I need a small lookup over document.getMixMatchCoupons() that compares coupon codes. I take the code as an Object and compare with couponCode.equals(coupon.getCoupon()). That works whatever the exact type of the code is, and it tolerates a null code stored on the document. A null incoming code never counts as a match. A coupon without a code is therefore appended as it is today, and I avoid collapsing unrelated code-less entries into one. Other fields such as amount or dates play no part in the match. The code is what the service and cancelApplication use to identify a coupon, since cancelApplication sends only the code.

For scanned codes, getScannedCoupons skips a value already in its result list before adding it. Order is kept, because the first occurrence wins. The UUID split in applyPromotions then sees each distinct string once. Empty and null values are still filtered later in applyPromotions exactly as now. Two null values would collapse to one here, but they are discarded downstream anyway.

Two examples. Say the response generates coupon "A" and lists used coupon "U" as applied, and the ticket already holds "A" and "U" from an earlier application. Today the ticket ends with two "A" coupons and two "U" ids, and completeApplication sends both twice. With the change the ticket keeps one of each, and completeApplication sends "A" once with its full details and "U" once. Second, suppose the document data holds fieldId 7000000 and 7000001, both with the same promotion code "P10". Today the request carries promotionCodes "P10", "P10". After the change it carries "P10" once.

Other parts stay as they are. cancelPromotions still nulls all these lists, and the document getters probably recreate them, since the helpers already call add on them without a null check. That assumption is unchanged by this work. updateMixMatchCoupons, which a totals step uses, loops over the used coupon ids. It will simply make fewer repeated calls for the same coupon. The listener signatures and the request formats do not change. Only the number of repeated entries does.

Several comments become false and need rewording: the one in applyPromotions about coupons and ids being appended, the getScannedCoupons description, and the three helper comments. A test should apply a response to a document that already holds a generated coupon, a used coupon id and a one-time id, and check that each list keeps a single entry. It should also check that a new, distinct coupon in the same response is still appended, and that a non-applied coupon is not recorded. A second test should feed duplicate scanned values and check that the request carries each code once, in first-seen order.

@@ -226,7 +226,8 @@
                     }
 
                     // Coupons, used coupons and one-time offer ids are appended to the document
-                    // even when no line was discounted.
+                    // even when no line was discounted; entries the document already holds are
+                    // skipped, so applying the offers again does not record them twice.
                     List<GeneratedCoupon> coupons = response.getGeneratedCoupons();
                     if (!coupons.isEmpty())
                         setGeneratedCouponsToDocument(coupons, document);
@@ -443,7 +444,8 @@
     /**
      * Collects the values of data entries that belong to this document and whose fieldId is
      * between 7000000 and 7000009 inclusive. Iterating a copy means the caller's list is not
-     * iterated directly; a null or empty list gives an empty result.
+     * iterated directly; a null or empty list gives an empty result. A value held by more than
+     * one entry is collected once, in the order first found, so the same code is never sent twice.
      */
     private List<String> getScannedCoupons(UUID documentId, List<DocumentData> documentDataList) {
         List<String> coupons = new ArrayList<>();
@@ -452,7 +454,8 @@
             for (DocumentData documentData : checkedDocumentDataList) {
                 if (documentData.getDocumentId().equals(documentId)) {
                     if (documentData.fieldId >= 7000000 && documentData.fieldId <= 7000009) {
-                        coupons.add(documentData.value);
+                        if (!coupons.contains(documentData.value))
+                            coupons.add(documentData.value);
                     }
                 }
             }
@@ -668,11 +671,14 @@
     }
 
     /**
-     * Generated coupons are appended, not merged, so coupons already on the document are kept
-     * alongside the new ones.
+     * Generated coupons are appended, so coupons already on the document are kept alongside the
+     * new ones; a coupon whose code the document already holds is not added again.
      */
     private void setGeneratedCouponsToDocument(List<GeneratedCoupon> generatedCoupons, Document document) {
         for (GeneratedCoupon generatedCoupon : generatedCoupons) {
+            if (isGeneratedCouponInDocument(generatedCoupon.getCoupon(), document))
+                continue;
+
             DocumentMixMatchCoupon documentMixMatchCoupon = new DocumentMixMatchCoupon();
             documentMixMatchCoupon.setDocumentId(document.getHeader().getDocumentId());
             documentMixMatchCoupon.setMixMatchId(generatedCoupon.getMixMatchId());
@@ -688,23 +694,39 @@
 
     /**
      * Only coupons the service reports as applied are recorded as used, so rejected coupons are
-     * not consumed on completion.
+     * not consumed on completion. A coupon already recorded as used is not recorded again.
      */
     private void setUsedCouponsToDocument(List<CouponApplication> consumedCoupons, Document document) {
         for (CouponApplication couponApp : consumedCoupons) {
-            if (couponApp.isApplied())
+            if (couponApp.isApplied() && !document.getMixMatchUsedCouponIds().contains(couponApp.getCoupon()))
                 document.getMixMatchUsedCouponIds().add(couponApp.getCoupon());
         }
     }
 
     /**
-     * Ids are appended one by one to the document's existing list; ids already present are not
-     * checked for.
+     * Ids are appended one by one to the document's existing list; ids already present are
+     * skipped, so each one-time offer is reported only once on completion.
      */
     private void setOnlyOneApplicationMixMatchIdsToDocument(List<Long> onlyOneApplicationMixMatchIds, Document document) {
         for (Long mixMatchId : onlyOneApplicationMixMatchIds) {
-            document.getOnlyOneApplicationMixMatchIds().add(mixMatchId);
-        }
+            if (!document.getOnlyOneApplicationMixMatchIds().contains(mixMatchId))
+                document.getOnlyOneApplicationMixMatchIds().add(mixMatchId);
+        }
+    }
+
+    /**
+     * Tells whether the document already holds a generated coupon with the given code. A null
+     * code never matches, so coupons without a code are still appended.
+     */
+    private boolean isGeneratedCouponInDocument(Object couponCode, Document document) {
+        if (couponCode == null)
+            return false;
+
+        for (DocumentMixMatchCoupon coupon : document.getMixMatchCoupons()) {
+            if (couponCode.equals(coupon.getCoupon()))
+                return true;
+        }
+        return false;
     }
 
     /**
